On the comment page, tapping the third tab while it is already selected leaves the coll list wherever it was scrolled. After reading far down that list, the user has to drag all the way back by hand. A repeated tap on that tab should bring the coll list back to its first item, quickly even from deep in a long list. Switching to the tab should keep the reading position.

In onTabReselect, the branch for position 2 only sets comment_recycle to GONE and comment_coll_recycle to VISIBLE. When that tab is already selected, both views are normally in that state, so the tap changes nothing. The comment above the method says that reselecting repeats the actions of a normal selection. For position 2 that is the weakness, because showing a list that is already on screen is not a useful answer to a second tap.

I keep the two visibility assignments and follow them with a call that scrolls comment_coll_recycle to its top. The call belongs in onTabReselect only. A user who moves to another tab and comes back probably expects to find the coll list where it was, and the selection path should not disturb that. The title could also serve as a scroll-to-top target, but the fragment can hide its title bar, and the tab itself is the more direct control for the list it shows.

A plain smoothScrollToPosition(0) is enough near the top, but from far down a paged list it has to travel through every row in between. I therefore look at findFirstVisibleItemPosition. Up to and including position 10, the whole way is animated. Beyond 10, the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place. The posted block uses a local reference to the RecyclerView, because a fresh lookup of the synthetic view property could fail if the fragment's view is destroyed in the meantime.

For example, suppose the first visible item is 40 and the third tab is tapped again. Today the first visible item is still 40 afterwards. With the new behaviour, scrollToPosition(10) runs, and then the list glides to item 0. With a first visible item of 4, today's result is still 4, while the new code animates straight from 4 to 0. If nothing is laid out, findFirstVisibleItemPosition returns -1, which takes the direct branch, and the smooth scroll has no rows to move. If the layout manager is missing or is not a LinearLayoutManager, the method returns without scrolling. The coll list probably does use a linear one, since the catchLinear helper sets it up, but that still has to be checked.

The comment above onTabReselect needs an extra sentence, since position 2 now does more than a selection does. CommentActivity and UserHomePagePresenter only create the fragment, so neither needs to change. A test should fill the coll list with more than 11 items, scroll it past position 10, reselect the third tab and expect item 0 to be visible once the list is idle. A second case should start at or below position 10. A third should scroll the coll list, switch to another tab and back, and expect the scroll position to be kept.

@@ -549,7 +549,7 @@
             }
 
             // Reselecting a tab repeats the same actions without the isTabClick and isSlide
-            // guards.
+            // guards. Position 2 also brings the coll list back to its first item.
             override fun onTabReselect(position: Int) {
                 when (position) {
                     0 -> {
@@ -566,6 +566,7 @@
                     2 -> {
                         comment_recycle.visibility = View.GONE
                         comment_coll_recycle.visibility = View.VISIBLE
+                        scrollCollListToTop()
                     }
                 }
 
@@ -614,6 +615,28 @@
 
     }
 
+    /**
+     * Brings comment_coll_recycle back to its first item. From far down it jumps close to the top
+     * first, so that only the last few items are animated.
+     */
+    private fun scrollCollListToTop() {
+        // Held locally, because the posted scroll may run after the fragment's view is gone.
+        val collRecycle = comment_coll_recycle
+        val layoutManager = collRecycle.layoutManager as? LinearLayoutManager ?: return
+        // The farthest position from which the whole way back is animated.
+        val maxSmoothPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            collRecycle.scrollToPosition(maxSmoothPosition)
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // from there.
+            collRecycle.post {
+                collRecycle.smoothScrollToPosition(0)
+            }
+        } else {
+            collRecycle.smoothScrollToPosition(0)
+        }
+    }
+
     private fun addViewModel() {
         // Both LiveData are observed with the fragment as owner; each change swaps the question id
         // and reloads the main list.
